The trigger type page makes several decisions without leaving any trace. It can refuse a type that may occur only once, put an earlier selection back, keep the current type after a change is not confirmed, or switch the wizard to another type. When a combo ends up showing an unexpected type, nothing tells us which of these happened. Loading a trigger whose type the combo cannot show also goes unnoticed. We want these outcomes recorded in the application log with the types involved and the wizard's state, without changing what the user sees or can do.

The page settles a selection in several different ways, and from the outside many of them look alike. The combo shows some type, and whether it got there by loading, by a rollback or by a confirmed switch is known only while the code runs. When I read the branches, I find no record in any of them. Somebody trying to explain a surprising selection has to step through the event handling, and that is hard with popups and message boxes that take the focus.

The quietest case is in loadData. Today the result of TriggerType.forTrigger goes straight into setSelectedItem, and nobody looks at what the combo made of it. A JComboBox that is not editable ignores a non-null item it does not list and keeps its old selection, while null empties the selection. In both cases the page disagrees with the trigger it has just loaded, and the code carries on as if the load had worked.

I therefore keep the type in a local variable, select it as before, and then compare it with getSelectedType. If the type is null or the combo shows something else, a WARNING goes out with the shown type, the trigger's class name and the expected type. The explicit null test matters: with a null type the combo also reports null, so a plain comparison would call that a match. I log the class name and not the trigger itself, because its text form may be long or carry configured values.

Take a trigger for which forTrigger returns null. Under the present lines the combo goes empty and nothing else is said. Under the new lines the combo goes empty just the same, and the log gains a warning that the combo shows none for a trigger of that class with type none. I do not repair the selection here, since choosing a fallback type would be a change of behaviour and would probably hide the very mismatch I want to expose.

The second case is the one-shot rejection. The user gets a message, and then the selection goes back to lastAccepted, or to the placeholder if that is null. I want the entry to hold the refused type, the position of the trigger that already uses it, the number of triggers, the type being returned to and the wizard's state. It is written before the combo is touched, so that it stands ahead of the rollback it explains.

As an example, say three triggers exist, the second has one-shot type A, the last accepted type is B, and the user picks A for a wizard whose pages are not defined yet. Now the user sees the message, B returns and no trace is left. Afterwards the same happens on screen, and a FINE entry reads: Rejected one-shot type "A", already used by trigger 2 of 3; going back to "B" (pages still to be defined).

The third case is the recording of an accepted type in the client property. That value is the target of later rollbacks, so its history explains most odd results. I read the old value just before it is overwritten and log only when the two differ. Picking the same type again brings nothing new, and an entry for each such event would bury the useful ones. Reference comparison is enough, as the page already compares types that way.

The fourth case is the switch of kind. The confirmed branch calls applySelectedKind, refreshPhase and setDirty, and the kind being left is probably out of reach once the first call has run. So I write an entry with both kinds before it. If the switch throws, that entry is still there and shows what was being attempted. A FINE entry after setDirty gives the state the wizard reached, so a switch that did not take effect can be recognised.

The other branch hides two causes behind one outcome. It runs when the change is not confirmed, and also when selectedType is null, because the test before askChoice stops there and no question appears. In both the current kind is selected again. The entry names the reason, so a user who says the combo jumped back without asking can be matched to the placeholder case. With current kind A and B refused, it reads: Keeping trigger type "A" instead of "B": the change was not confirmed.

A declined change therefore leaves two entries: B recorded after A, and A kept instead of B. That looks chatty, but it is the true order of things, since the property really does hold B while the question is open. I prefer this to suppressing the first entry with another flag, because a flag would add state to a handler that already depends on updating.

The page also refuses to let the user go on without a type. One message covers both the placeholder and an empty combo, and the second is what a null type from loading leaves behind. Logging getSelectedIndex separates them: 0 is the placeholder and -1 is no selection at all. Together with the warning from loading, this lets a reader follow a bad trigger from the moment it is opened to the moment the user is stopped.

For the logger I take java.util.logging, which needs no new dependency, and name it after the class through pageName. The ordinary course is FINE and so is silent under the default settings. The confirmed switch is INFO because it discards work, and the load mismatch is WARNING because it should not happen. I considered guarding every call with isLoggable, but these run at the pace of user clicks and the arguments are short strings, so the guards would cost more in reading than they save.

The texts come from two small private methods. One quotes a type or says none. The other describes the wizard, and it has to be careful, because a diagnostic must not fail where the page worked before. It answers loading first while updating is set, then checks getTriggerType for null, then hasRest, and only then asks for the kind. Types are passed as parameters and never built into the message pattern, so braces or apostrophes in a display name cannot disturb the formatting.

Nothing changes for the rest of the program. The wizard still calls loadData and refreshState and reads getSelectedType, and none of them gets a different signature or result. A test can attach a Handler to the logger at FINE. It should pin the warning for a null type and for an unlisted one, the absence of a warning for a normal load, the trigger position in a rejection, the two reasons for keeping a type, and the INFO entry preceding applySelectedKind. It should also check that picking the same type twice records it once.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +39,12 @@
 public class TriggerTypePage extends WizardPage {
     private static final String pageName = TriggerTypePage.class.getName();
     /**
+     * Records how each selection on this page was settled. The ordinary course is logged at FINE,
+     * a confirmed switch of the type at INFO, and a loaded type that the combo cannot show at
+     * WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(pageName);
+    /**
      * Key under which the combo stores the last accepted type, which is read back when a one-shot
      * selection has to be undone.
      */
@@ -72,8 +80,21 @@
 
         Trigger trigger = getWizard().getTrigger();
         // Index 0 is the placeholder, so a wizard without a trigger shows no type.
-        if (trigger == null) typeCombo.setSelectedIndex(0);
-        else typeCombo.setSelectedItem(TriggerType.forTrigger(trigger));
+        if (trigger == null) {
+            logger.fine("Loading without a trigger, showing the placeholder");
+            typeCombo.setSelectedIndex(0);
+        } else {
+            TriggerType type = TriggerType.forTrigger(trigger);
+            logger.log(Level.FINE, "Loading a trigger of type {0}", describeType(type));
+            typeCombo.setSelectedItem(type);
+
+            // The combo keeps its old selection when it is given an item it does not list, and
+            // null leaves it empty. Either way the page does not match the loaded trigger.
+            if (type == null || getSelectedType() != type) {
+                logger.log(Level.WARNING, "The combo shows {0} for a trigger of class {1} with type {2}",
+                        new Object[] {describeType(getSelectedType()), trigger.getClass().getName(), describeType(type)});
+            }
+        }
 
         updating = false;
 
@@ -93,6 +114,9 @@
         TriggerType selectedType = getSelectedType();
         // Null covers the placeholder row, so the user is warned and focus returns to the combo.
         if (selectedType == null) {
+            // Index 0 is the placeholder, while -1 means that the combo has no selection at all.
+            logger.log(Level.FINE, "No trigger type to continue with, combo index is {0} ({1})",
+                    new Object[] {typeCombo.getSelectedIndex(), describeWizard()});
             typeCombo.requestFocus();
             FrontendApplication.showMessage(this, "Please select a trigger type", JOptionPane.WARNING_MESSAGE);
             return false;
@@ -122,6 +146,11 @@
 
                     // undo the selection
                     Object lastAccepted = typeCombo.getClientProperty(clientPropertyKey);
+                    // Logged before the combo is touched, because selecting an item fires the
+                    // listener again.
+                    logger.log(Level.FINE, "Rejected one-shot type {0}, already used by trigger {1} of {2}; going back to {3} ({4})",
+                            new Object[] {describeType(selectedType), triggers.indexOf(trigger) + 1, triggers.size(),
+                                    describeType(lastAccepted), describeWizard()});
                     // With no accepted type yet, the combo falls back to the placeholder.
                     if (lastAccepted == null) typeCombo.setSelectedIndex(0);
                     else {
@@ -136,7 +165,13 @@
 
         // Reached only when the choice was accepted, so it becomes the target of any later
         // rollback.
+        Object previous = typeCombo.getClientProperty(clientPropertyKey);
         typeCombo.putClientProperty(clientPropertyKey, selectedType);
+        // An event that brings no new type, such as picking the same one again, is not logged.
+        if (previous != selectedType) {
+            logger.log(Level.FINE, "Recorded trigger type {0} after {1} ({2})",
+                    new Object[] {describeType(selectedType), describeType(previous), describeWizard()});
+        }
 
         // Applies while editing: a type is set, the type's pages are already defined, loading is
         // over and the kind really changes. Choosing the placeholder also lands here, and because
@@ -149,12 +184,22 @@
                     YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE).isYes()) {
                 // Confirmed: the wizard switches to the new kind, refreshes its phases and is
                 // marked dirty.
+                // Logged first, while the wizard still knows the kind it is leaving. The entry
+                // also remains if the switch fails.
+                logger.log(Level.INFO, "Switching trigger type from {0} to {1}, deleting the following steps",
+                        new Object[] {describeType(wizard.getTriggerType().getTriggerKind()), describeType(selectedType)});
                 wizard.applySelectedKind();
                 wizard.refreshPhase();
                 wizard.setDirty(true);
+                logger.log(Level.FINE, "Trigger type switched ({0})", describeWizard());
             } else {
                 // undo the selection
                 TriggerType type = wizard.getTriggerType().getTriggerKind();
+                // The placeholder is undone without a question, so the log tells the two causes
+                // apart.
+                String reason = selectedType == null ? "the placeholder was chosen" : "the change was not confirmed";
+                logger.log(Level.FINE, "Keeping trigger type {0} instead of {1}: {2}",
+                        new Object[] {describeType(type), describeType(selectedType), reason});
                 // Declined: the current kind is selected again and stored as the last accepted
                 // type.
                 typeCombo.setSelectedItem(type);
@@ -227,6 +272,29 @@
         updateDescription();
 
         return content;
+    }
+
+    /**
+     * Returns the log text for a type taken from the combo, its client property or the wizard.
+     * Null, which also stands for the placeholder, gives "none".
+     */
+    private static String describeType(Object type) {
+        return type == null ? "none" : "\"" + type + "\"";
+    }
+
+    /**
+     * Returns the log text for the state of the wizard, which decides whether a new type is simply
+     * taken or has to be confirmed.
+     */
+    private String describeWizard() {
+        if (updating) return "loading";
+
+        // The kind is read only under the conditions that onTypeChanged also requires, so that
+        // logging asks the wizard for nothing it may not have yet.
+        TriggerWizard wizard = getWizard();
+        if (wizard.getTriggerType() == null) return "no type applied yet";
+        if (wizard.hasRest()) return "pages still to be defined";
+        return "editing " + describeType(wizard.getTriggerType().getTriggerKind());
     }
 
     private void updateDescription() {
